The password-change screen's title-bar back button always closes the whole account view, even after the user has moved on from the first page inside the embedded web page, for example to a verification or help step. One tap then throws away the whole flow instead of going back one step, which is not what a back arrow usually does. The back button should return to the previous page inside the web view while there is one, and close the view only from the first page. It should also keep closing the view as it does today when no web page was ever loaded.

Today the view builds its layout in initWithData, finds the title bar and wires backButton to the view itself as click listener. onClick checks that the clicked id is "bd_login_account_back" and calls closeView on the controller of the DKAccountContainerActivity. Nothing else happens. The comment above that branch says so plainly: the button closes the container directly, without the 7005 navigation that the web view's own back and finish callbacks perform.

The web part of the screen is a SapiWebView that loads the change-password page through loadModifyPwd(bduss). It is a page flow, and the user can follow links or submit forms inside it, so it builds up its own page history. SapiWebView is probably a subclass of the platform WebView, so canGoBack() and goBack() are there for it. The title-bar button ignores that history completely. If the user goes from the change-password page to a second page and taps the arrow, the whole account view is gone. That is the gap: the arrow acts like a close button while it looks and sits like a back button.

I want one step of behaviour in front of the existing close. If the web view exists and can go back, go back one page and stop there. Otherwise close the container as before. This keeps the existing exit path exactly as it is, closeView with no 7005 navigation. It only moves it behind a history check. I don't want to route the button through the web view's back callback or the 7005 navigation instead. That would change what the final close does for callers and for the router, and the task is only about stepping back inside the page first.

The empty-session case matters here. When TextUtils.isEmpty(bduss) is true, the code shows the toast, closes the view, navigates with 7004 and never assigns webView, so the field stays null. The new check therefore has to test webView for null before asking it about history. In that case it falls straight through to closeView, which is what the button does today. I also extend the comment at the isEmpty check, because the button's behaviour now depends on webView being unset there.

I put the decision into its own package-private method instead of writing it inline in onClick. It returns true when it stayed on the screen by moving back a page, and false when it closed the view. The class already exposes webView at package level so the callbacks in the same package can reach it. A package-private helper fits that pattern, and the container activity could later send the hardware back key through the same rule without copying it. onClick then just calls this method for the back id. The id test stays unchanged, so other clicks are still ignored.

Take two examples. First, a session with a bduss value: the change-password page loads, the user opens a second page inside it and taps the title-bar arrow. Today canGoBack is never asked and closeView runs at once, so the user lands outside the account view. With the change, canGoBack() is true, goBack() returns to the change-password page, the method returns true and the view stays open. A second tap finds canGoBack() false, closeView runs and the method returns false, the same end state a single tap gives today. Second, an empty bduss: webView is null, so the helper skips the history check and calls closeView, exactly as onClick did before.

Some edge cases. If the page itself redirects on load, the web view may report history where the user sees none, and one tap might land on a redirect page. That comes from how WebView records history, and the web view's own back callback probably meets the same thing, so I leave it alone. If the view has already been closed by the finish callback, a later click is unlikely because the layout is gone. And the helper closes through the same cast to DKAccountContainerActivity as before, so it adds no new failure mode.

Callers need nothing new. AccountController still builds the view with the same constructor. ModifyPwdCallback and FinishCallback still take the view and reach webView through the unchanged field. The three callbacks attached in initWithData, the 7004 path and the title text stay as they are. The header comment gets a sentence about the new button behaviour, and the comment in onClick is rewritten. It still says the final close skips the 7005 navigation, which stays true, and it now says the history is walked first.

A test should pin down three things. With no web view, meaning an empty session, a back click calls closeView once and the helper returns false. With a web view whose history can go back, a click calls goBack, does not call closeView, and the helper returns true. With a web view at its first page, a click calls closeView and returns false. A fake web view or a test double for canGoBack is enough for the last two. The first needs only a session manager that hands back an empty bduss.

The result is a back arrow that moves one page back while there is a page to go back to and closes the view otherwise. When no page ever loaded, it behaves as before.

@@ -3,7 +3,9 @@
  * initWithData reads the bduss session value. Without one, it shows an error toast, closes the
  * view and navigates with code 7004. With one, it configures the web view, loads the
  * change-password page for that value and attaches the change-password, back and finish callbacks,
- * which reach back through the package-private webView field.
+ * which reach back through the package-private webView field. The title-bar back button first
+ * steps back through the web view's page history and only closes the container view once there
+ * is no earlier page left, or when no web view was set up at all.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -46,7 +48,8 @@
 		
 		String bduss = SapiAccountManager.getInstance().getSession("bduss");
 		// TextUtils.isEmpty is true for both a null and an empty value, and either case leaves
-		// webView unset with no callbacks attached.
+		// webView unset with no callbacks attached, so the title-bar back button has no page
+		// history to walk and simply closes the view.
 		if (TextUtils.isEmpty(bduss)) {
 			Toast.makeText(mContext, "参数错误！", Toast.LENGTH_SHORT).show();
 			((DKAccountContainerActivity)mContext).getController().closeView();	
@@ -74,11 +77,26 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The title-bar back button closes the container view directly, without the 7005
+		// The title-bar back button steps back through the web view's page history first.
+		// Once no earlier page is left it closes the container view directly, without the 7005
 		// navigation that the web view's back and finish callbacks perform.
 		if (arg0.getId() == R.getId(mContext, "bd_login_account_back")) {
-			((DKAccountContainerActivity)mContext).getController().closeView();
+			goBackOrClose();
 		}
+	}
+
+	/**
+	 * Moves the web view one page back when it has an earlier page, otherwise closes the
+	 * container view. Returns true when the view stays open on an earlier page, and false
+	 * when it was closed, including when no web view was set up.
+	 */
+	boolean goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		((DKAccountContainerActivity)mContext).getController().closeView();
+		return false;
 	}
 
 	@Override
